The login screen always opens on the SMS login tab. Code elsewhere can only start it with a plain intent, so a screen that knows the user wants to sign in with an account and password cannot send them straight to the ordinary login tab. The only way to reach it today is to open the screen and then switch pages, as the registration broadcast does, which makes the user watch the underline slide over. Callers should be able to ask for either tab when starting the screen. The screen should then open on that tab with the right tab highlighted and the underline already under it. An unknown value should fall back to the SMS tab.

Today onCreate builds the two fragments, sets the adapter and the PageChangeListener, and then colours the tabs by hand: smsTab in mei_red and ordinaryTab in black. That is the page 0 look. Nothing reads the launching intent, so every start lands on the SMS page. The underline has no explicit position at start either. It sits at its layout position, which is the page 0 spot, and only moves through TranslateAnimation runs with fillAfter set in onPageSelected.

I want a caller to be able to say "open on page 1". The natural carrier is an int extra on the intent, read once in onCreate. I will give it a public constant for the extra name and public constants for the two page indices, so callers do not hard-code 0 and 1. I will also add a small static factory that builds the intent, so a caller can write one line instead of assembling the extra by hand. The plain new Intent(activity, NewLoginActivity.class) still works and still opens page 0, because a missing extra defaults to the SMS page.

The obvious alternative is simply calling viewPager.setCurrentItem(1) in onCreate and letting onPageSelected do the rest. That is what the registration receiver does with getViewPager when it asks for the second page. I do not want that here. With currentPage at 0, onPageSelected(1) would build the 0 to lineOffset slide and run it for 300 ms as the screen appears. That is exactly the visible jump this feature should avoid. It would also animate from a page the user never saw.

So the start-up path needs to show a page statically. I plan a helper that first sets currentPage to the requested page, then calls setCurrentItem(page, false), then applies the colours and the underline directly. Setting currentPage first matters. The ViewPager probably dispatches onPageSelected from setCurrentItem even before the first layout. When it does, the case for page 1 only builds an animation if currentPage == 0, and the case for page 0 only if currentPage == 1. With currentPage already equal to position, animation stays null and the colours are left alone, just as the existing comment on that null says. The helper then owns the visual state.

The tab colours are now needed in three places: the start-up path and the two branches of onPageSelected. Each branch today repeats a pair of getColor calls with mei_red for the selected tab and black for the other. I will pull that into one method that takes the selected page and colours both tabs from it. The onPageSelected branches will call it. The hand-written colour lines in onCreate go away, since the start-up helper applies the same pair. For page 0 the result is identical to today: sms mei_red, ordinary black. initTabs still sets white and #f68b63 first, and those are still overwritten within onCreate, as before.

Placing the underline without a visible slide needs care. It has to fit the fillAfter scheme. The reverse animation for page 0 is TranslateAnimation(lineOffset, 0, 0, 0), so it assumes the line visibly rests at lineOffset whenever page 1 is shown. For page 1 at start I will start a TranslateAnimation(lineOffset, lineOffset, 0, 0) with duration 0 and fillAfter true. The line then rests at lineOffset, and a later tap on the SMS tab slides it from exactly where it sits. For page 0 I will just call clearAnimation, which leaves the line at its layout position, offset 0. I avoid setTranslationX because nothing in this class uses it. Mixing view translation with animation offsets would make the later animations start from the wrong place.

The value from the extra needs checking. The pager has exactly two fragments, at indices 0 and 1, in the order initViews adds them. Any other value would make setCurrentItem clamp it while currentPage and the colours used the raw number. So the reader of the extra returns PAGE_SMS for anything that is neither PAGE_SMS nor PAGE_ORDINARY, and also for a null intent. I compare against the two constants instead of fragmentsList.size(). onPageSelected only knows these two cases, so an index beyond them would have no colour logic anyway.

There is also the case where the activity already exists and is brought back with a new intent carrying the extra. That only reaches onNewIntent under a single-top, single-task or single-instance launch mode, or with the single-top intent flag, none of which is probably used today, but handling it costs little. There the user has already seen the screen, so an animated switch is right. I will call setIntent and then, only if the extra is present, viewPager.setCurrentItem with the checked page. The normal onPageSelected path then recolours and slides exactly as a tab tap does. Without the extra nothing changes, so a plain relaunch does not reset the tab the user picked.

To keep the indices readable, the TabClickListener instances in initTabs will take PAGE_SMS and PAGE_ORDINARY instead of 0 and 1. The case labels in onPageSelected will use the same constants. They are compile-time int constants, so they are legal case labels. The values are unchanged, so the receiver's setCurrentItem(1) still means the ordinary page.

What stays as it is: the receiver registration and its filter, the onClick handling of head_left and head_right, the 300 ms accelerate-decelerate slide between tabs, and the getViewPager accessor. sRegistFinished and sSecondPageShown are untouched. The registration broadcast still switches to page 1 with the animation, as before. The extra name is new and only read locally, so no stored format or server contract is involved.

Example one: a caller starts the screen with createIntent(context, PAGE_ORDINARY) on a screen 1080 pixels wide. Today the extra would be ignored. The screen shows page 0 with the SMS tab red and the line at offset 0. With the new lines, readRequestedPage returns 1, currentPage becomes 1, and the pager shows the ordinary fragment without scrolling. ordinaryTab is mei_red, smsTab black, and the line rests at 540 with no visible motion. A tap on the SMS tab then calls onPageSelected(0) with currentPage 1, builds the 540 to 0 slide, and turns the SMS tab red.

Example two: a caller passes 5, or starts the screen with a plain intent as the existing menu code does. Both give page 0. The colours are sms mei_red and ordinary black, and clearAnimation leaves the line at 0. That is the same state today's onCreate produces.

I also need to fix the comments that would become false. The block above the old colour lines in onCreate talks about overriding initTabs for page 0. It will instead say that the start-up helper applies the colours for the requested page. The class header will gain a sentence saying that the launching intent can choose the first page.

A test should pin down these behaviours. Starting with the ordinary extra gives getCurrentItem() == 1, the ordinary tab in mei_red, and no running 300 ms animation on bottomLine. Starting with no extra, or with an out-of-range value, gives item 0 and the page 0 colours. After starting on page 1, selecting page 0 still produces the reverse slide and the colour swap. A further check would deliver a new intent with the SMS extra to a running instance and assert that the pager ends on page 0.

@@ -5,12 +5,15 @@
  * adapter from that list. A tab click only changes the pager's current item; PageChangeListener
  * then recolours the tabs and slides the underline, and it tracks the page shown before each
  * selection in currentPage. A broadcast receiver registered in onCreate stays registered until
- * onDestroy.
+ * onDestroy. A caller can pick the page shown first by passing EXTRA_INITIAL_PAGE (see
+ * createIntent); that page is shown without the slide animation, and any other value falls back
+ * to the SMS page.
  */
 package com.renlarel.ilife.activity.login;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -62,6 +65,25 @@
 	public static final String ACTION_REGIST_MAIN_PHONE = "com.renlarel.ilife_fragment.REGIST_MAIN_PHONE";
 	public static boolean sRegistFinished = false;
 	public static boolean sSecondPageShown = false;
+
+	/** Page index of the SMS login fragment. */
+	public static final int PAGE_SMS = 0;
+	/** Page index of the ordinary login fragment. */
+	public static final int PAGE_ORDINARY = 1;
+	/**
+	 * Int extra naming the page to show when the screen opens, either PAGE_SMS or PAGE_ORDINARY.
+	 * A missing or unknown value opens PAGE_SMS.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "com.renlarel.ilife_fragment.LOGIN_INITIAL_PAGE";
+
+	/**
+	 * Builds an intent that opens the login screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, NewLoginActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
 
 	/**
 	 * Static accessor that returns the pager of the given instance, so code outside this class can
@@ -89,10 +111,9 @@
 				getSupportFragmentManager(), fragmentsList);
 		viewPager.setAdapter(listPagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		// These colours override the ones set in initTabs, so page 0 starts with the SMS tab in
-		// mei_red and the other tab in black, the same pair onPageSelected applies.
-		smsTab.setTextColor(this.getResources().getColor(R.color.mei_red));
-		ordinaryTab.setTextColor(this.getResources().getColor(R.color.black));
+		// Overrides the colours set in initTabs with the pair onPageSelected applies, for the page
+		// the launching intent asks for, and places the underline under it without animating.
+		showInitialPage(readRequestedPage(getIntent()));
 	}
 
 	/**
@@ -123,8 +144,8 @@
 		ordinaryTab = (TextView) findViewById(R.id.tv_ordinary);
 		smsTab.setTextColor(Color.WHITE);
 		ordinaryTab.setTextColor(Color.parseColor("#f68b63"));
-		smsTab.setOnClickListener(new TabClickListener(0));
-		ordinaryTab.setOnClickListener(new TabClickListener(1));
+		smsTab.setOnClickListener(new TabClickListener(PAGE_SMS));
+		ordinaryTab.setOnClickListener(new TabClickListener(PAGE_ORDINARY));
 	}
 
 	private void initBottomLine() {
@@ -139,6 +160,59 @@
 	}
 
 	/**
+	 * Reads EXTRA_INITIAL_PAGE from the intent; a null intent, a missing extra or a value other
+	 * than PAGE_SMS and PAGE_ORDINARY gives PAGE_SMS.
+	 */
+	private int readRequestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_SMS;
+		}
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SMS);
+		if (page != PAGE_SMS && page != PAGE_ORDINARY) {
+			return PAGE_SMS;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the given page without the slide animation, with matching tab colours and underline.
+	 */
+	private void showInitialPage(int page) {
+		// currentPage is set first so the onPageSelected call triggered by setCurrentItem sees no
+		// page change and leaves the colours and the underline to this method.
+		currentPage = page;
+		viewPager.setCurrentItem(page, false);
+		applyTabColors(page);
+		placeBottomLine(page);
+	}
+
+	/**
+	 * Colours the tab of the given page mei_red and the other tab black.
+	 */
+	private void applyTabColors(int page) {
+		int selected = getResources().getColor(R.color.mei_red);
+		int normal = getResources().getColor(R.color.black);
+		smsTab.setTextColor(page == PAGE_SMS ? selected : normal);
+		ordinaryTab.setTextColor(page == PAGE_ORDINARY ? selected : normal);
+	}
+
+	/**
+	 * Puts the underline under the given page at once. For the ordinary page a zero-length
+	 * animation with fillAfter holds it at lineOffset, where the reverse slide in onPageSelected
+	 * starts; for the SMS page it rests at its layout position.
+	 */
+	private void placeBottomLine(int page) {
+		if (page == PAGE_ORDINARY) {
+			Animation animation = new TranslateAnimation(lineOffset, lineOffset, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			bottomLine.startAnimation(animation);
+		} else {
+			bottomLine.clearAnimation();
+		}
+	}
+
+	/**
 	 * Each instance holds one page index and switches the pager to it on click; the visual update
 	 * happens later, in PageChangeListener.onPageSelected.
 	 */
@@ -173,23 +247,19 @@
 			// tab colours stay as they are.
 			Animation animation = null;
 			switch (position) {
-			case 0:
-				if (currentPage == 1) {
+			case PAGE_SMS:
+				if (currentPage == PAGE_ORDINARY) {
 					animation = new TranslateAnimation(lineOffset, 0, 0, 0);
-					smsTab.setTextColor(getResources().getColor(R.color.mei_red));
-					ordinaryTab.setTextColor(getResources().getColor(
-							R.color.black));
+					applyTabColors(PAGE_SMS);
 				}
 				break;
 
-			case 1:
+			case PAGE_ORDINARY:
 				// Only a move from page 0 builds a slide from 0 to lineOffset; TranslateAnimation
 				// values are offsets from the underline's layout position.
-				if (currentPage == 0) {
+				if (currentPage == PAGE_SMS) {
 					animation = new TranslateAnimation(0, lineOffset, 0, 0);
-					smsTab.setTextColor(getResources().getColor(R.color.black));
-					ordinaryTab.setTextColor(getResources().getColor(
-							R.color.mei_red));
+					applyTabColors(PAGE_ORDINARY);
 				}
 				break;
 			default:
@@ -226,6 +296,19 @@
 		}
 	}
 
+	/**
+	 * When a running instance receives a new intent carrying EXTRA_INITIAL_PAGE, switches to that
+	 * page through the normal animated path; an intent without the extra keeps the current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			viewPager.setCurrentItem(readRequestedPage(intent));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
